Decoded wristband data that no callback is waiting for vanishes without trace. That happens when the command group is unknown to the receiver, when its slot in the callback manager was never filled, or when a one-shot slot (1001, 1009/1010, 1011) was already used up by an earlier broadcast. An app cannot notice a device pushing data for a newer group or sending a result twice. Apps should be able to opt in to receive such unclaimed data together with its command group. The broadcast handling for apps that do not opt in stays the same.

The receiver filters broadcasts by wristband address, reads the command group and the decoded payload, and picks one slot from the CallbackManager singleton with a large switch. The groups 1001, 1009/1010 and 1011 are taken and emptied, the 10xx sync groups and 2020 are only read, and anything else falls into `default`, which sets `callback` to null. The dispatch at the bottom calls `onResult` only when `callback != null`. So every path that ends with a null callback drops the decoded data, and nothing records why.

That null can come from several places, and the file's own comments name some of them. A missing group extra defaults to 0, "which matches no case". A repeated broadcast for 1001 "finds null and is dropped". For 1009/1010 the shared slot means "whichever arrives first uses it up", so the second one is dropped too. A sync group whose slot was never registered gives null just as well. In every one of these cases the decoded data is already there and only the recipient is missing. The header comment sums it up plainly: unknown groups are dropped silently.

What I want is an optional recipient for that leftover data. The receiver is created and given its device by the API class, so a second setter next to `setDevice` fits the way it is already configured. When no listener is set, behaviour must be exactly what it is now, which keeps every existing caller unaffected.

I considered reusing `QNObjCallback` for the fallback, since it is the type every slot holds. But its `onResult` takes data, a code and a message, and nothing in it says which group the data belongs to. For unclaimed data the group is the most important fact, because the whole point is that the receiver did not know what to do with it. So I declare a small nested interface in this class, `UnclaimedDataListener`, with one method `onUnclaimedData(int groupType, Object data)`. Nesting it keeps it beside the only code that calls it, and it needs no new import. I also rejected the idea of adding a catch-all slot to CallbackManager. That would mean changing another class for a concern that belongs to this receiver's dispatch.

The dispatch becomes an if/else. If a slot callback exists it is called with `CheckStatus.OK` exactly as today. Otherwise the listener, if any, gets the group and the data. I read the field into a local before testing and calling it, because the comment on `device` already says such fields can be replaced at any time. The local copy keeps the null check and the call consistent with each other. The listener gets no status code, because this receiver only ever reports OK and saying so again adds nothing.

I deliberately keep the address filter ahead of everything. A broadcast for another wristband, or any broadcast before `setDevice`, still returns at the top and never reaches the listener. Those broadcasts are not unclaimed data of this device; they belong to someone else. Passing them on would make the listener see foreign traffic and blur what "unclaimed" means.

The order of taking and emptying in the one-shot cases stays as it is. Slot 1001 is still read and set to null before anything is called. So a callback registered from inside `onResult` still survives, which is the property its comment describes. The fallback only runs when `callback` is null, so the listener is never called in addition to a slot callback; each broadcast reaches at most one recipient. The comment on 1001 says a repeat "is dropped", and that becomes false once a listener is set. I reword it to say the repeat goes to the unclaimed-data listener if one exists. I also extend the remark on the missing group extra: 0 still matches no case, and such data now counts as unclaimed. The `default` branch gets a short comment so the reader of the switch knows where its null leads.

Two comments describe the class as a whole and both need mending. The English header ends with "Unknown groups are dropped silently". I replace that with a sentence saying that data no slot claims goes to the listener, and is dropped only without one. The Chinese Javadoc lists the extras and the removal rules. I add one line in the same language saying that data without a callback goes to the listener set with `setUnclaimedDataListener` and is otherwise discarded. The 1009/1010 and 1017 comments stay true as written: the first still describes the shared slot, and the second already says "until the slot is replaced".

Two examples make the difference concrete. Take a broadcast for the current wristband with group 1050 and payload "x". Today the switch reaches `default`, `callback` is null and nothing happens. With a listener set, the new lines call `onUnclaimedData(1050, "x")`; without one, nothing happens, as before. Second, suppose two 1001 broadcasts arrive in a row while a fetch callback is registered. Today the first one empties the slot and calls that callback with OK, and the second finds null and is lost. Afterwards the first behaves identically. The second reaches the listener as `onUnclaimedData(1001, data)`, so an app can see the device answered twice.

The payload handed over is the same `Object` read from the extras, unchanged and possibly null when the extra is absent. I document that in the method's Javadoc, together with the meaning of a 0 group. The listener cannot tell "unknown group" from "known group with an empty slot". I think that is acceptable: the group number lets the app decide, and a separate reason code would invite callers to depend on the switch's internal list.

Threading stays as it is. `onReceive` runs on whatever thread the receiver is registered for, usually the main thread, and the listener runs there too, just as slot callbacks do today. The setter is plain, like `setDevice`, and passing null switches the fallback off again. Nothing else in the file needs to change. The constructor, `setDevice` and the broadcast extras are untouched, so the API class keeps creating and configuring the receiver the same way.

A test should build an intent with a matching `extra_wrist_mac` and pin down several cases. An unknown group reaches the listener with its exact group and payload. A registered slot is called and the listener is not. An emptied one-shot slot sends the second broadcast to the listener. A missing group extra arrives as 0. A mismatched address reaches neither. With no listener set, all of these must behave as before.

@@ -3,7 +3,8 @@
  * broadcasts whose address matches the device from setDevice are handled; before setDevice,
  * everything is ignored. The group type picks a CallbackManager slot. The slots for 1001,
  * 1009/1010 and 1011 are emptied when taken, while the others stay registered for further data.
- * Unknown groups are dropped silently.
+ * Data that no slot claims, because its group is unknown or its slot is empty, goes to the
+ * listener from setUnclaimedDataListener; without a listener it is dropped silently.
  */
 package com.yolanda.health.qnblesdk.wristcmd;
 
@@ -22,8 +23,21 @@
  * 广播的附加数据：extra_wrist_mac（String，手环地址，只处理当前手环的）、extra_cmd_group_type（int，命令组，
  * 与 action_cmd_state 相同）、extra_decode_data（解析结果，原样交给回调）。
  * 与 WristCmdReceiver 失败时相同，1001、1009/1010、1011 回调后移除，同步类的组保留。
+ * 没有回调接收的数据（未知命令组或该组回调为空）交给 setUnclaimedDataListener 设置的监听，未设置时丢弃。
  */
 public class DecodeDataReceiver extends BroadcastReceiver {
+
+    /**
+     * Receives decoded data that no CallbackManager slot takes, together with its command group
+     * so the listener can tell the groups apart.
+     */
+    public interface UnclaimedDataListener {
+        /**
+         * @param groupType the extra_cmd_group_type of the broadcast, 0 when it was missing
+         * @param data      the extra_decode_data, unchanged; may be null
+         */
+        void onUnclaimedData(int groupType, Object data);
+    }
 
     /**
      * Can be replaced at any time to follow a different wristband.
@@ -34,6 +48,19 @@
         this.device = device;
     }
 
+    /**
+     * Optional; null means unclaimed data is dropped. Can be replaced at any time.
+     */
+    private UnclaimedDataListener unclaimedDataListener;
+
+    /**
+     * Sets who receives decoded data of the current wristband that no callback is waiting for.
+     * Broadcasts for other wristbands are still ignored and never reach it. Pass null to stop.
+     */
+    public void setUnclaimedDataListener(UnclaimedDataListener listener) {
+        this.unclaimedDataListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String mac = intent.getStringExtra("extra_wrist_mac");
@@ -41,7 +68,7 @@
         if (device == null || !device.getMac().equals(mac)) {
             return;
         }
-        // A missing group defaults to 0, which matches no case.
+        // A missing group defaults to 0, which matches no case and so counts as unclaimed.
         int groupType = intent.getIntExtra("extra_cmd_group_type", 0);
         // Read as Object so any extra type reaches the callback unchanged.
         Object data = intent.getExtras().get("extra_decode_data");
@@ -51,8 +78,8 @@
         switch (groupType) {
             case 1001:
                 // Taken and emptied before onResult runs. A repeated broadcast for this group
-                // therefore finds null and is dropped, and a callback registered from inside
-                // onResult is not wiped out.
+                // therefore finds null and goes to the unclaimed-data listener, if one is set,
+                // and a callback registered from inside onResult is not wiped out.
                 callback = manager.getFetchDeviceInfoCallback();
                 manager.setFetchDeviceInfoCallback(null);
                 break;
@@ -120,12 +147,21 @@
                 callback = manager.getCallback2020();
                 break;
             default:
+                // Unknown group; handled as unclaimed below.
                 callback = null;
                 break;
         }
         // This receiver only ever reports OK, with the decoded data.
         if (callback != null) {
             callback.onResult(data, CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
+        } else {
+            // Nothing waits for this group: an unknown group, a slot that was never filled, or one
+            // emptied by an earlier broadcast. Hand the data on instead of losing it, if anyone
+            // listens; the listener is read once so a concurrent replacement cannot slip in.
+            UnclaimedDataListener listener = unclaimedDataListener;
+            if (listener != null) {
+                listener.onUnclaimedData(groupType, data);
+            }
         }
     }
 }
